Forgot Username can send a mail with no user name in it. The paragraph for each user comes only from the Forgot Username body text of that user's account. If that text is empty, or holds only tokens that fill to nothing, the user's paragraph is blank. When every matched user is like that, the mail has an empty body, yet the dialog still confirms the user name was sent. A blank paragraph between others also upsets the spacing. Every matched user should always get a paragraph that shows their user name and, if they have one, their organization.

Today doOK builds the mail body from one paragraph per matched user. For each user it translates FORGOT_USERNAME_BODY_TEXT with the user name and organization as arguments. It replaces ORGANIZATION_TOKEN in the result, passes that to MailUtil.fillTokens, and appends it to the builder, with a blank line before it unless the builder is still empty. Nothing checks what the paragraph contains. The text comes from the application settings of the user's account, so an administrator can leave it empty, or write something that only fills to empty for a given user, such as a lone organization token for a user with no default account or no company name.

That gap matters because the mail is the whole point of the dialog. The code after the try treats a successful send as success. It closes the dialog through super.doOK and shows YOUR_USER_NAME_HAS_BEEN_SENT_IF_NO_EMAIL_CHECK_OR_CALL. So a user can be told their user name went out when the mail does not contain it.

An example with two users sharing one address, ordered by user name. "alice" belongs to an account whose body text is blank. "bob" belongs to one whose text fills to "Your user name is bob." For alice, fillTokens probably gives back an empty string, so the builder stays empty. Bob's paragraph then sees an empty builder and gets no separator. The body is "Your user name is bob." and alice's name is nowhere in it. If both accounts had blank text, the body would be empty and the confirmation would still show. The reverse order breaks the spacing too: a non-empty first paragraph followed by a blank one leaves a dangling "\n\n" at the end.

The fix I want is a plain fallback paragraph for any user whose filled paragraph is blank after trimming. It holds a "User Name: " line with the user name and, when the organization is not empty, an "Organization: " line with the company name, separated by a single newline. The labels are two new Message constants, "User Name" and "Organization", declared next to EMAIL_ADDRESS. They go through ForgotPasswordDialog.translate(message, user), the same two-argument form the subject already uses. That way they follow whatever translation that user's account applies. With the change, the example gives "User Name: alice" followed by "Organization: " and alice's company on the next line, then a blank line, then "Your user name is bob." If alice has no company, her paragraph is just the "User Name: alice" line.

I check the paragraph after fillTokens and the organization replacement, not the raw translated text. A template made only of tokens is not blank before filling but can be blank after it, and the reader only ever sees the filled result. Trimming before the check also treats a body of only spaces or newlines as blank. StringUtil.isEmptyString is already used for the address, so the same helper serves here. I assume fillTokens returns a string and not null, which the current code also relies on when it appends the result directly.

I considered other approaches. I could skip blank paragraphs, which would fix the spacing. But the user behind the skipped paragraph would still get nothing, and an all-blank result would still send an empty mail. I could also refuse to send and show an error when the body is empty. That would punish the person asking for an account setting they cannot change, and it would need a new failure path in the dialog. The fallback keeps the flow as it is: one mail, one paragraph per user, the same subject from users.get(0), and the same confirmation. It only makes sure each paragraph says something useful.

The fallback sits in its own private static method below doOK, taking the user and the organization string already computed in the loop. Building it inline would crowd the loop with a StringBuilder and a condition. The method depends only on its arguments and the two constants. The organization passed in is the same value the loop computes, so an absent account or a null company name is already the empty string by then. The check for an empty organization decides whether the second line appears.

The separator logic stays the same, but its comment needs mending. Once no paragraph can be blank, "body.length() == 0" really does mean "this is the first paragraph", and every later user is set apart by a blank line. The comment says "two users give "A\n\nB"", which now holds for every pair. The file header says each user gets a paragraph. It should also say that a blank body text is replaced by the plain paragraph, since that is a difference a reader of the mail will notice. Users whose body text is not blank get exactly the paragraph they get today.

Nothing changes for callers. The dialog is still constructed with no arguments and opened from the sign-in pane. doOK keeps its signature, and the not-found and send-failure paths are as they were. A test that drives doOK with a filled-in address sees the same dialogs in the same order.

A test should pin down three cases. A matched user whose account has an empty Forgot Username body text should produce a mail body containing that user's user name. Two users where the first has blank text and the second does not should yield the fallback paragraph, a blank line, and then the second paragraph. A user with no default account should get only the user name line, with no organization line. It would also help to check that a user whose body text is non-blank still gets exactly the filled text, so the fallback cannot creep into ordinary mails.

@@ -1,7 +1,9 @@
 /*
  * Takes an e-mail address, finds every user whose contact has it (case ignored, ordered by user
- * name) and sends one mail to that address with a paragraph for each user. doOK drives the whole
- * flow. An unknown address or a failed send shows a message and leaves the dialog open. Only a
+ * name) and sends one mail to that address with a paragraph for each user. A user whose body text
+ * comes out blank gets a plain paragraph with the user name and organization instead, so no user
+ * is left out of the mail. doOK drives the whole flow. An unknown address or a failed send shows
+ * a message and leaves the dialog open. Only a
  * sent mail closes it through super.doOK, and the confirmation shows after that.
  */
 package com.jalvolio.ui.dialog;
@@ -34,6 +36,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Message EMAIL_ADDRESS = new Message("Email Address");
+	private static final Message USER_NAME = new Message("User Name");
+	private static final Message ORGANIZATION = new Message("Organization");
 	/**
 	 * Besides the organization being passed to translate as an argument, this token is replaced in
 	 * the translated text, so the organization appears by either route.
@@ -73,10 +77,18 @@
 			ApplicationAccount account = user.getDefaultApplicationAccount();
 			String organization = account == null || account.getCompanyName() == null ? "" : account.getCompanyName();
 			String text = ForgotPasswordDialog.translate(MessageAdministration.FORGOT_USERNAME_BODY_TEXT, user, user.getUsername(), organization);
+			// fillTokens fills the user's own tokens. A paragraph that comes out blank, because the
+			// account's body text is empty or holds only tokens that fill to nothing, would leave
+			// the user's name out of the mail, so the plain paragraph takes its place.
+			String paragraph = MailUtil.fillTokens(text.replace(ORGANIZATION_TOKEN, organization), user);
+			if (StringUtil.isEmptyString(paragraph.trim()))
+			{
+				paragraph = fallbackParagraph(user, organization);
+			}
 			// Paragraphs are joined by a blank line, and the first gets no separator while the
-			// builder is still empty: two users give "A\n\nB". fillTokens then fills the user's
-			// own tokens in each paragraph.
-			body.append(body.length() == 0 ? "" : "\n\n").append(MailUtil.fillTokens(text.replace(ORGANIZATION_TOKEN, organization), user));
+			// builder is still empty: two users give "A\n\nB". No paragraph is blank by now, so
+			// every user after the first is set apart.
+			body.append(body.length() == 0 ? "" : "\n\n").append(paragraph);
 		}
 		try
 		{
@@ -95,4 +107,19 @@
 		new MessageDialog(MessageAdministration.FORGOT_USERNAME, MessageAdministration.YOUR_USER_NAME_HAS_BEEN_SENT_IF_NO_EMAIL_CHECK_OR_CALL,
 				Buttons.OK).setVisible(true);
 	}
+
+	/**
+	 * The paragraph of a user whose Forgot Username body text comes out blank, so the mail still
+	 * carries the user name and, when there is one, the organization.
+	 */
+	private static String fallbackParagraph(ApplicationUser user, String organization)
+	{
+		StringBuilder paragraph = new StringBuilder();
+		paragraph.append(ForgotPasswordDialog.translate(USER_NAME, user)).append(": ").append(user.getUsername());
+		if (!StringUtil.isEmptyString(organization))
+		{
+			paragraph.append('\n').append(ForgotPasswordDialog.translate(ORGANIZATION, user)).append(": ").append(organization);
+		}
+		return paragraph.toString();
+	}
 }
